Resetting race attributes removes the race health bonus, but nothing in the reset brings the target's current health back down. A target left above its new maximum keeps that surplus. Callers should be able to ask the reset to cap current health at the new maximum.

The single execute resolves the "target" argument over and over. For each race key it derives a UUID and hands it to the matching attribute instance. One of those keys is "creraces:race_health" on the max-health attribute, so the reset can shrink the target's maximum health. Nothing in the procedure touches current health afterwards. A target with 30 health whose maximum drops from 30 to 20 still reports 30 once the reset is done, as far as this code is concerned. Vanilla probably does not clamp it on its own until the next damage or heal.

Two callers use execute(arguments) today, and they must keep the exact same behaviour. So I would not change that method. Instead I add a second public execute that also takes a boolean clampHealth. It runs the existing reset first and then, if asked, caps current health at the maximum. This keeps the choice with the caller. A make-reset flow and a refresh-target flow may well want different things. The option is plain, with no new type. I resolve the target through the existing commandParameterEntity and cast it the same way the other statements do, so the error handling stays the same as in the rest of execute.

The clamp only ever lowers health. It compares m_21223_ against m_21233_ and, only when current health is strictly greater, passes the maximum to m_21153_. Take a target with 30 health and a new maximum of 20: today it stays at 30, and with clampHealth true it ends at 20. A target at 12 with a maximum of 20 stays at 12 either way. With clampHealth false the new overload does exactly what execute(arguments) does. The class comment names "the static execute", so it has to mention both overloads now.

A test should pin down three things. Health above the new maximum is capped when the flag is true. It is left alone when the flag is false. Health already within range is never raised.

@@ -25,7 +25,7 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * Holds no state; all work goes through the static execute.
+ * Holds no state; all work goes through the static execute overloads.
  */
 public class ResetRaceAttributesProcedure {
 	/**
@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Runs execute(arguments) and, when clampHealth is set, lowers the target's current health to
+	 * its new maximum. Removing the race health modifier can shrink the maximum below the health
+	 * the target has now, and the reset itself does not bring the current value back into range.
+	 * Health at or below the maximum is left as it is.
+	 */
+	public static void execute(CommandContext<CommandSourceStack> arguments, boolean clampHealth) {
+		execute(arguments);
+		if (clampHealth) {
+			LivingEntity target = (LivingEntity) commandParameterEntity(arguments, "target");
+			if (target.m_21223_() > target.m_21233_())
+				target.m_21153_(target.m_21233_());
+		}
+	}
+
+	/**
 	 * Reads the entity argument stored in the context under the given parameter name.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
